The public-ids build step does more work than it needs on large projects. It copies strings it only searches, runs the id regex over every file (even images and values files with no `@+id/`), and scans every nested class of `R.java`, including ones like styleable where nothing can match. It also parses a format string for each field it writes out. This step runs on every build, so the cost grows with the resource count. The step should get cheaper with `public.xml` and `ids.xml` staying exactly the same, byte for byte, on every platform.

The step walks every file under res, reads each XML file into a string and runs regexes over it. It then applies a class regex to the whole of `R.java` and a field regex to each class body. Most of that is unavoidable, but several parts repeat work for nothing on the paths that run once per file, once per value tag or once per field.

The first waste is at the end of the per-file loop. `idUse.matcher(text)` runs for every file. For images `text` is the empty string, and many XML files, such as colors, dimens and most drawables, declare no id at all. A plain `text.contains("@+id/")` is a single indexOf over the characters, with no matcher allocation. When it fails, the loop can `continue`, because the id search is the last thing the loop body does. When it succeeds, the regex runs exactly as before, so `ids` gets the same names.

The second waste is in the values branch. For every `<item ...>` tag that `value` matches, `itemType.matcher(m.group(0))` copies the matched tag out of `text` just to search it for `type="..."`. Setting the matcher on `text` with `region(m.start(), m.end())` searches the same characters without the copy. The pattern has no anchors or lookaround, so a region with default bounds finds the same attribute it found in the copied group. I keep using the whole tag, not group 3, because `type` may come before `name`, as in `item type="id" name="x"`.

The largest cost is the field loop over `R.java`. Each `cls.group(2)` builds a substring of the whole class body, and the field regex then runs over it even when `names` is empty. The styleable class, with many fields, is exactly such a class. I skip any class whose set is empty. This leaves the output unchanged, because every field would have failed `names.contains` anyway. For the rest, I match `field` against `rJava` restricted to `cls.start(2)`..`cls.end(2)`. That is the same text, without the copy. The class regex itself I leave alone. Its lazy `.*?` stops at the first `\n    }`, and changing how classes are delimited would change which fields are seen.

Then there is `String.format` per emitted entry, which parses the format string on every call. Writing the pieces straight into `pub` avoids that. Two details must match exactly. The first is `%n`, which is the platform line separator rather than `\n`, so I append `System.lineSeparator()` held once in a local. Otherwise `public.xml` would change on Windows. The second is `%08x` on a long, which is lowercase hex padded with zeros to at least eight digits and never truncated. A small static helper beside `main` appends `Long.toHexString(value)` after as many `'0'` characters as it falls short of eight, which gives the same text. `ids.xml` already used appends with `\n`, and I leave it as it is. I also read `m.group(1)` once into a local, since it was taken up to three times per field.

Take two examples. For a field `app_name = 2130837504;` in class `string` whose name was found under res, the present code writes `  <public type="string" name="app_name" id="0x7f020000" />` followed by the line separator. `Long.toHexString(2130837504)` is `7f020000`, eight digits, so no padding is added and the new code writes the identical line. For a value of 255, `%08x` gives `000000ff`. The helper sees `ff`, pads six zeros and also gives `000000ff`. A value of 4294967296 gives `100000000` under both, with nine digits and no truncation. `\d+` never matches a sign, so negative values do not arise.

Some edge cases remain. An `id` set can exist yet be empty when no file uses `@+id/`, and skipping that class writes nothing, as before. A class absent from `present` still falls back to `Set.of()` and is skipped the same way. The existing comments about styleable, the hex example and the skipped fields stay true, and I extend the styleable comment to say the body is no longer searched.

A test should run the step on a small res tree and a hand-written `R.java` and compare both generated files byte for byte with the output of the present code. The tree should hold a styleable class, an `item type="id"` declared in values, ids declared only in layouts, an image with no XML, and values whose hex form has fewer than eight digits. The run should also be checked under a `\r\n` line separator.

@@ -41,7 +41,8 @@
 					// An item counts only with a type attribute, so item type="id" name="x"
 					// becomes an id and style items without one are skipped.
 					if (tag.equals("item")) {
-						Matcher t = itemType.matcher(m.group(0));
+						// The type search stays within the tag just matched, without copying it out.
+						Matcher t = itemType.matcher(text).region(m.start(), m.end());
 						if (!t.find()) continue;
 						tag = t.group(1);
 					}
@@ -56,6 +57,8 @@
 				String name = f.getFileName().toString().replaceAll("(\\.9)?\\.[a-z]+$", "");
 				present.computeIfAbsent(type, k -> new HashSet<>()).add(name);
 			}
+			// Most files declare no id, so a plain search for the marker skips the regex for them.
+			if (!text.contains("@+id/")) continue;
 			Matcher m = idUse.matcher(text);
 			while (m.find()) ids.add(m.group(1));
 		}
@@ -66,18 +69,25 @@
 		// classes that way.
 		Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(rJava);
 		Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+		// Lines of public.xml end with the platform line separator.
+		String nl = System.lineSeparator();
 		while (cls.find()) {
 			String type = cls.group(1);
 			// A class with nothing found under res, such as styleable, gets an empty set and adds
-			// no entries.
+			// no entries, so its body is not searched at all.
 			Set<String> names = present.getOrDefault(type, Set.of());
-			Matcher m = field.matcher(cls.group(2));
+			if (names.isEmpty()) continue;
+			// The field search runs over the class body in place instead of over a copy of it.
+			Matcher m = field.matcher(rJava).region(cls.start(2), cls.end(2));
 			while (m.find()) {
+				String name = m.group(1);
 				// Fields with no matching resource are left out of both files.
-				if (!names.contains(m.group(1))) continue;
+				if (!names.contains(name)) continue;
 				// The decimal value is written as eight hex digits: 2130837504 becomes 0x7f020000.
-				pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, m.group(1), Long.parseLong(m.group(2))));
-				if (type.equals("id")) idXml.append("  <item type=\"id\" name=\"").append(m.group(1)).append("\" />\n");
+				pub.append("  <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"0x");
+				appendHex8(pub, Long.parseLong(m.group(2)));
+				pub.append("\" />").append(nl);
+				if (type.equals("id")) idXml.append("  <item type=\"id\" name=\"").append(name).append("\" />\n");
 			}
 		}
 		Path out = Path.of(args[2], "values");
@@ -86,4 +96,12 @@
 		Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n").toString(), StandardCharsets.UTF_8);
 		Files.writeString(out.resolve("ids.xml"), idXml.append("</resources>\n").toString(), StandardCharsets.UTF_8);
 	}
+
+	// Appends value as lowercase hex padded with zeros to at least eight digits, the same text
+	// %08x gives, without parsing a format string for each field.
+	private static void appendHex8(StringBuilder sb, long value) {
+		String hex = Long.toHexString(value);
+		for (int i = hex.length(); i < 8; i++) sb.append('0');
+		sb.append(hex);
+	}
 }
